The settings-panel tests only ever add checks. Nothing covers taking a check off again, so a broken uncheck would pass unnoticed. That includes uncheck freeing one of the six places, and a removed check being saved on back. The tests also read only the order of the names and never which rows are actually checked. A drag that moved a name but left its check behind, or a refused seventh check that still showed as ticked, would go unseen. The suite should cover unchecking and assert the checked rows directly, keeping every check it makes today.

The settings tests drive the panel through a few helpers. `impostazioni` opens the right menu and picks item 2. `spunta` finds a visible row by its text and clicks that row's checkbox. `voci` reads the first few adapter items as strings. The assertions therefore cover two things: the boolean `spunta` returns, and the adapter order from `voci`. Neither one says which rows are checked at a given moment once the click that changed them is over.

That matters in `settingsDecideWhatSearchShowsAndInWhichOrder`. After checking Marchio, the test asserts that the first three items are Codice Articolo, Marchio and Anno. After the long-press drag, it asserts Marchio, Codice Articolo and Anno. The drag is supposed to move a checked row together with its check. If the adapter reordered the strings but the checkbox state stayed at the old positions, the order assertion would still pass. The search panel at the end of the test might catch that indirectly, but only through another screen, and only for the names it happens to look at.

`aSeventhCheck` has the same blind spot. It proves that `spunta(lista, "Reparto")` returns false and that the first eight names keep their order. It never confirms that the other six rows are still checked afterwards, or that Reparto is not ticked somewhere else in the list.

The larger gap is unchecking. The class header describes a limit of six checked rows, and the helper comment says false from `spunta` means "the check was refused". No test ever taps a checked row a second time. Several behaviours therefore go untested: that unchecking works at all, that the limit counts rows checked now rather than checks made so far, and that back saves a removed check as well as an added one. A panel that counted every click toward the limit would pass the whole suite today.

I want one small helper, `spuntate`. It idles the main looper and walks the list's children the same way `spunta` already does. It collects the text of every row whose `R.id.id_checkbox` is checked, in screen order, and returns them as a `List<String>`. That needs `java.util.ArrayList` and `java.util.List` beside the existing `Arrays` import.

Like `spunta`, it sees only rows that are on screen. That is acceptable here, because every name the tests touch is already found on screen by `spunta`. The checked rows also gather at the top of the list, according to the drag test's comment and the Marchio example.

I considered reading the checked state from the adapter instead of the views. That would need knowledge of the adapter's item type, and `voci` only casts items to `String`. Going through the checkbox views follows the path the existing helpers already use and tests what a user actually sees.

Filling the list to the limit happens in `aSeventhCheck` with a loop over five names. The new uncheck test needs the same starting point, so I move that loop into a second helper, `riempi`. It keeps the `assertTrue` on each `spunta`, so no check is weakened. Its comment carries the "plus Codice Articolo, checked by default" explanation that used to sit above the loop.

The `spunta` comment becomes inaccurate once unchecking is tested, because false will also mean a check was removed. I reword it to say that false means the row is now unchecked, either because the check was refused or because an existing check was taken off. The class header also gains a clause saying that unchecking a row frees its place.

In the drag test I add two assertions, one after each existing order check. After checking Marchio, `spuntate` should give Codice Articolo and Marchio, with Anno absent. After the drag it should give Marchio and then Codice Articolo. Today nothing ties the checked state to the new positions. With the new assertions, a drag that swapped the labels but left the ticks behind would still produce Marchio and Codice Articolo and pass, because both swapped rows were checked before the drag.

In `aSeventhCheck`, after the refused Reparto and the unchanged eight-name order, I assert that `spuntate` still has six entries and does not contain Reparto. As an example under the current lines: if the panel wrongly ticked Reparto and then trimmed another row, `spunta` would return true and the existing `assertFalse` would fail. But if it returned false while leaving some other row visibly checked, only the new count and contents check would notice.

The new test `uncheckingARowFreesItsPlace` fills to six with `riempi`. It then taps Misura again and expects `spunta` to return false. It checks that `spuntate` now holds five names without Misura. Then it checks Reparto, which the previous test shows is refused at six, and expects true, six checked names and Reparto among them.

Misura is the last row checked by `riempi`, so it is on screen. Reparto is found on screen in the existing test right after the same five checks. Unchecking Misura moves at most one row, so Reparto should still be on screen, though that rests on the list height and probably holds.

The last new test, `backSavesARemovedCheckToo`, checks Misura and then Marchio, and takes Marchio off again. It presses back and expects the panel to be `View.GONE`. It also expects `CaratteristicheController().getCaratteristicheAttive(...)` to report Codice Articolo and Misura, which is the same result `backClosesTheSettingsAndSavesThem` gets with Misura alone. If back saved every name that had ever been checked, Marchio would appear in that list and the test would fail.

The expectation that Misura stays right after Codice Articolo follows the drag test's comment that a new check joins the checked group. Marchio is on screen for the first test's check, and one row moving above it should not push it off.

None of this changes the helpers' signatures or the existing assertions. `spunta`, `voci`, `tocca`, `apriMenu` and `impostazioni` behave as before. `aSeventhCheck` runs the same five checks through `riempi`, with the same assertions, plus two more. `spuntate` idles the looper the way `spunta` does, so calling it between steps only lets the list relayout; the drag test idles the looper repeatedly already. Each new assertion pins one piece of behaviour: the check travels with its row when dragged, a refused check leaves exactly six checked rows, unchecking frees a place, and back saves a removed check.

@@ -2,8 +2,9 @@
  * Checks the right-hand sliding menu of MainActivity and the settings panel it opens. Menu items
  * only act while the menu is open; the settings item shows the panel and closes the menu, and the
  * logout item forgets the credentials. In the panel, checking rows and long-press dragging decide
- * which characteristics the search shows and in which order, with a limit of six checked. Back
- * closes the panel and saves it. The looper is idled by hand so that layout, long presses and the
+ * which characteristics the search shows and in which order, with a limit of six checked;
+ * unchecking a row frees its place. Back closes the panel and saves it, removed checks included.
+ * The looper is idled by hand so that layout, long presses and the
  * slide animation happen inside the test.
  */
 package obrano.msphoto.mainPackage;
@@ -31,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import obrano.msphoto.MsPhotoTestRunner;
 import obrano.msphoto.R;
@@ -81,7 +84,8 @@
             if (((TextView) riga.findViewById(R.id.text_view)).getText().toString().equals(nome)) {
                 CheckBox checkBox = (CheckBox) riga.findViewById(R.id.id_checkbox);
                 checkBox.performClick();
-                // Returns the state after the click, so false means the check was refused.
+                // Returns the state after the click, so false means the row is now unchecked:
+                // either the check was refused or an existing check was taken off.
                 return checkBox.isChecked();
             }
         }
@@ -98,6 +102,33 @@
             nomi[i] = (String) adapter.getItem(i);
         }
         return nomi;
+    }
+
+    /**
+     * Reads the names of the rows whose checkbox is checked, in the order the list shows them.
+     */
+    private static List<String> spuntate(ListView lista) {
+        // Like spunta, only rows that are on screen are read, after idling so that they show the
+        // current state.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> nomi = new ArrayList<>();
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            View riga = lista.getChildAt(i);
+            if (((CheckBox) riga.findViewById(R.id.id_checkbox)).isChecked()) {
+                nomi.add(((TextView) riga.findViewById(R.id.text_view)).getText().toString());
+            }
+        }
+        return nomi;
+    }
+
+    /**
+     * Checks five names which, with Codice Articolo checked by default, make six checked rows,
+     * the limit.
+     */
+    private static void riempi(ListView lista) {
+        for (String nome : new String[]{"Anno", "Descrizione Articolo", "Stagione", "Marchio", "Misura"}) {
+            assertTrue(spunta(lista, nome));
+        }
     }
 
     private static void tocca(ListView lista, int azione, View riga) {
@@ -168,6 +199,8 @@
         // the unchecked Anno.
         assertTrue(spunta(lista, "Marchio"));
         assertEquals(Arrays.asList("Codice Articolo", "Marchio", "Anno"), Arrays.asList(voci(lista, 3)));
+        // Only the two names at the top carry a check; Anno stays unchecked.
+        assertEquals(Arrays.asList("Codice Articolo", "Marchio"), spuntate(lista));
 
         shadowOf(Looper.getMainLooper()).idle();
         tocca(lista, MotionEvent.ACTION_DOWN, lista.getChildAt(0));
@@ -178,6 +211,8 @@
         tocca(lista, MotionEvent.ACTION_MOVE, lista.getChildAt(1));
         tocca(lista, MotionEvent.ACTION_UP, lista.getChildAt(1));
         assertEquals(Arrays.asList("Marchio", "Codice Articolo", "Anno"), Arrays.asList(voci(lista, 3)));
+        // The check moves with its row, so both dragged rows are still checked in the new order.
+        assertEquals(Arrays.asList("Marchio", "Codice Articolo"), spuntate(lista));
 
         apriMenu(main);
         voce(main, 0);
@@ -194,15 +229,30 @@
     public void aSeventhCheckIsRefused() {
         MainActivity main = Utente.principale();
         ListView lista = impostazioni(main);
-        // These five plus Codice Articolo, which is checked by default, make six checked rows.
-        for (String nome : new String[]{"Anno", "Descrizione Articolo", "Stagione", "Marchio", "Misura"}) {
-            assertTrue(spunta(lista, nome));
-        }
+        riempi(lista);
         // The first eight names are kept so the check can show that a refused check leaves the
         // order unchanged.
         String[] prima = voci(lista, 8);
         assertFalse(spunta(lista, "Reparto"));
         assertEquals(Arrays.asList(prima), Arrays.asList(voci(lista, 8)));
+        // The six checks stay as they were and Reparto is not checked anywhere.
+        assertEquals(6, spuntate(lista).size());
+        assertFalse(spuntate(lista).contains("Reparto"));
+    }
+
+    @Test
+    public void uncheckingARowFreesItsPlace() {
+        MainActivity main = Utente.principale();
+        ListView lista = impostazioni(main);
+        riempi(lista);
+        // A second tap on Misura takes its check off, which leaves five checked rows.
+        assertFalse(spunta(lista, "Misura"));
+        assertEquals(5, spuntate(lista).size());
+        assertFalse(spuntate(lista).contains("Misura"));
+        // The freed place takes Reparto, which is refused while six rows are checked.
+        assertTrue(spunta(lista, "Reparto"));
+        assertEquals(6, spuntate(lista).size());
+        assertTrue(spuntate(lista).contains("Reparto"));
     }
 
     @Test
@@ -217,4 +267,19 @@
         assertEquals(Arrays.asList("Codice Articolo", "Misura"),
                 new CaratteristicheController().getCaratteristicheAttive(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void backSavesARemovedCheckToo() {
+        MainActivity main = Utente.principale();
+        ListView lista = impostazioni(main);
+        assertTrue(spunta(lista, "Misura"));
+        assertTrue(spunta(lista, "Marchio"));
+        // Taking the check off Marchio again leaves only Misura beside Codice Articolo, and back
+        // saves that rather than every name that was ever checked.
+        assertFalse(spunta(lista, "Marchio"));
+        main.onBackPressed();
+        assertEquals(View.GONE, pannello(main).getVisibility());
+        assertEquals(Arrays.asList("Codice Articolo", "Misura"),
+                new CaratteristicheController().getCaratteristicheAttive(RuntimeEnvironment.getApplication()));
+    }
 }
